When loading the program list fails, the user sees the same text as when there are no programs, so a dropped connection looks like an empty institute. The only way to load again is to leave the page and come back. After a failed load the text should say in plain words what went wrong and invite a tap, and the tap should load the list again. A reply that lists no programs keeps today's text and does not react to taps. Whenever a load starts, the text from an earlier one should disappear.

The error listener hides the progress bar and makes noDataTv visible, and that is all the user gets from a failure. The branch for a reply whose status is not "1" makes the same view visible. Neither place touches the text, so whatever the layout puts into noDataTv serves both outcomes. A user without a connection therefore reads the same words as a user whose institute really has no programs, and has no reason to think another attempt would help.

The error listener already goes some way towards telling failures apart. It has a chain of instanceof checks over six Volley error types, but every branch is empty. The order is also wrong for real use: NoConnectionError is a subclass of NetworkError, and NetworkError is tested first, so the NoConnectionError branch can never run. While the bodies are empty this does no harm, but once the branches carry wording it matters, so the more specific type has to come first.

The second half of the gap is the way back. According to the class comment, loading starts from setMenuVisibility(true) or from onViewCreated. Both depend on the page being shown or built, so a user who stays on the page after a failure has nothing to press. The text is already on screen at that moment, which makes it the natural thing to tap. A separate button would need a layout change, and a swipe gesture would need a new container around the list. Both are larger than the problem.

I put the wording and the tap into one private method, showFailure, which the error listener calls inside its existing progressBar check. That keeps the guard for a failure that arrives after the views are gone, and such a failure still only reaches the log call. The empty chain goes out of the listener and comes back with content in the new method. An error that matches none of the six types gets a general sentence, so the user never sees a bare invitation to tap without a cause.

The sentences are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the fragment. If translations turn out to matter, moving seven short causes and one suffix is a mechanical follow-up.

Because the failure text overwrites what the layout supplied, the original has to be kept somewhere. I read it into mEmptyText at the start of onViewCreated, right after the super call and before the adapter is set up, so no load for that view can have replaced it yet. Each new view gives a fresh value. The branch for other statuses then puts this text back, drops the listener and makes the view unclickable. The last step is needed because setOnClickListener marks a view clickable even when it is handed null.

I considered restoring the text at the start of each load instead, which would leave the status branch alone. That breaks when two loads overlap: the first can fail while the second is still running, and if the second then reports no programs, the user would read the first one's failure sentence. Restoring at the point where the empty text is shown gives the right words whatever came before. What does belong at the start of a load is hiding noDataTv. A message saying "Tap to try again." beside a running progress bar is misleading, and hiding it also stops an impatient second tap from sending another request.

Take a load that ends in a NoConnectionError. Under the present lines noDataTv appears with the layout's text and a tap does nothing. Under the new lines it reads "The server could not be reached. Tap to try again.", and a tap hides it, shows the progress bar and sends the request again. Now take a reply with status "0". Today the layout's text appears, and afterwards it still does, even if the attempt before it failed, and tapping it has no effect.

The retry passes the ims_id field without testing it. That is safe, because the listener is only attached after a load has failed, and the comment in onCreate says the existing load sites check for null and for empty. That comment, the one above getProgrammList and the class comment all describe only the two old starting points, so each needs a small correction. ImsInstituteActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should deliver a NoConnectionError and a plain NetworkError and expect different sentences, which pins the order of the checks. It should tap after a failure and expect exactly one new request with the text hidden. Finally it should follow a failure with a reply of another status and expect the layout's original text on a view that is no longer clickable. A failure delivered after the view is destroyed should still pass without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Lists programs for the id passed in the arguments in a RecyclerView. A POST carries the id and
  * the stored user id; a reply with status "1" hides the empty text and hands the program list to
- * ImsProgramAdapter, while any other status or an error shows noDataTv. Loading starts from
+ * ImsProgramAdapter, while any other status or an error shows noDataTv. After an error that text
+ * names the cause, and a tap on it loads again. Apart from that, loading starts from
  * setMenuVisibility(true) once the views are bound, or from onViewCreated if that visibility call
  * came first. mList persists for the life of the fragment and backs each new adapter.
  */
@@ -64,6 +65,10 @@
     private List<ImsProgramData> mList = new ArrayList<>();
     private String ims_id;
     /**
+     * The layout's own text of noDataTv, put back when a reply brings no programs.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Starts false, so onViewCreated loads only when setMenuVisibility(true) came before it.
      */
     private boolean mUserVisibleHint;
@@ -75,8 +80,8 @@
         // alone.
         setUserVisibleHint(false);
         if (getArguments() != null) {
-            // There is no default here, so a missing key leaves ims_id null. Both load sites check
-            // for null and for empty.
+            // There is no default here, so a missing key leaves ims_id null. The first loads check
+            // for null and for empty; a retry only follows a load that passed this check.
             ims_id = getArguments().getString("ims_id");
             AppUtil.showLogMessage("e", "ims_id", ims_id);
         }
@@ -100,10 +105,42 @@
     }
 
     /**
-     * Needs bound views and mContext. Both callers run it only after onCreateView, where mContext
+     * Shows the cause of a failed load in noDataTv and lets a tap on it load again. Needs bound
+     * views.
+     */
+    private void showFailure(VolleyError error) {
+        String cause = "Something went wrong.";
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            cause = "The server could not be reached.";
+        } else if (error instanceof NetworkError) {
+            cause = "The connection was lost.";
+        } else if (error instanceof ServerError) {
+            cause = "The server reported an error.";
+        } else if (error instanceof AuthFailureError) {
+            cause = "The server refused the request.";
+        } else if (error instanceof ParseError) {
+            cause = "The reply could not be read.";
+        } else if (error instanceof TimeoutError) {
+            cause = "The server took too long to reply.";
+        }
+        noDataTv.setText(cause + " Tap to try again.");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgrammList(ims_id);
+            }
+        });
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs bound views and mContext. All callers run it only after onCreateView, where mContext
      * is set and the views are bound.
      */
     private void getProgrammList(String ims_id) {
+        // Hides the text of an earlier load, so a retry cannot be tapped twice.
+        noDataTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final JSONConverter mConverter = new JSONConverter<>();
         JSONObject jsonObjectParams = new JSONObject();
@@ -139,6 +176,10 @@
                                 programAdapter.addProgramm(programListResponse.getIms_prog_details());
                             }
                         }else {
+                            // An earlier failure may have left its own text and tap action.
+                            noDataTv.setText(mEmptyText);
+                            noDataTv.setOnClickListener(null);
+                            noDataTv.setClickable(false);
                             noDataTv.setVisibility(View.VISIBLE);
                         }
 
@@ -150,23 +191,10 @@
                 // logs.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showFailure(error);
                 }
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
-
-                // Logs under ProfileFragment's name; the empty-state text is shown.
+
+                // Logs under ProfileFragment's name; the user sees the text from showFailure.
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
 
             }
@@ -190,6 +218,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEmptyText = noDataTv.getText();
         // A new adapter is built each time the view is created, on the same mList that outlives
         // the view.
         programAdapter=new ImsProgramAdapter(mContext,mList);
